Starting a task is not safe when two threads call executeOnExecutor at the same moment. The "already executed" check and the flag write are separate steps, so both calls can get through. onPreExecute then runs twice and the params are overwritten.

A second problem: if the executor refuses the task (for example because it has been shut down), onPreExecute has already run and the task is marked executed. The task then never finishes and never reports cancellation.

Exactly one execute call should win. A refused task should end through the normal onCancelled path, and the executor's exception should still reach the caller.

The file's header describes executeOnExecutor as something that may run once per instance. Today the guard is a volatile boolean named executed. The method reads it, throws if it is true, and otherwise sets it to true and goes on. The field's comment says volatile makes the write visible to other threads. That is correct, but visibility is not atomicity. Two threads can both read false before either writes true, and both then pass the guard.

Take two threads that each call executeOnExecutor(serialExecutor, ...) on the same fresh task. Under the present lines, both can see executed as false. Both set it to true and both call onPreExecute, so a subclass that, say, shows a progress indicator or records a start time does it twice. Both write worker.params, so whichever write lands last decides what doInBackground receives. Both submit a TaskRunner wrapping the same future. The FutureTask itself runs only once, so the work is not duplicated. But the callback sequence onPreExecute, onPreExecute, then one onPostExecute is not the once-per-instance lifecycle the class promises. Neither caller gets the IllegalStateException that a second execution is supposed to produce.

The direct fix is to make the check and the set one indivisible step. The file already uses AtomicBoolean for cancelled and taskInvoked, so turning executed into an AtomicBoolean and gating on compareAndSet(false, true) fits the file's own style. With that change, in the same two-thread example exactly one compareAndSet succeeds. That thread runs onPreExecute and submits. The other sees false from compareAndSet and throws IllegalStateException with the same message as today. For the common single-threaded case nothing changes: the first call proceeds and a second call throws the same exception text.

I considered a synchronized block around the check and the set instead. It would work, but it adds a monitor for a single flag. It would also tempt wrapping onPreExecute in the lock, which would mean running user code while holding the lock. compareAndSet settles the winner before any user code runs, and that is all that is needed. Because the field is private, no other class depends on its type, and the lines elsewhere in the package only touch postResultIfNotCancelled, doInBackground and the public methods, never executed.

The second weakness is in the same method. The present order is: set executed, call onPreExecute, store params, then exec.execute(new TaskRunner(...)). If the executor refuses the runnable, execute throws. The Executor contract names RejectedExecutionException for this, typically from a pool that has been shut down or whose queue is full. When that happens, onPreExecute has already run, executed is already true so the task can never be started again, and the future has never run. Nothing ever posts a result, so neither onPostExecute nor onCancelled is ever called. Any state set up in onPreExecute is never torn down through the task's own callbacks.

For the refusal case, I want the task to finish the way a task cancelled before it started finishes. cancel(false) sets the cancelled flag first and then cancels the future. Because the future is still in its initial state, FutureTask.cancel succeeds and completes it. TaskFuture probably reacts to that completion by calling postResultIfNotCancelled(null), as it does for any cancelled future. That posts message 1 to the shared handler, which leads to finish. finish sees isCancelled() true and calls onCancelled(null), which by default calls the no-argument onCancelled. So the refused task gets a closing callback through the existing path, with no new delivery route. After cancelling, the exception is rethrown unchanged, so callers that catch the refusal today still see it.

Concretely, take a ThreadPoolExecutor that has been shut down and passed to executeOnExecutor. Today, onPreExecute runs, RejectedExecutionException propagates, and the task sits with executed true and cancelled false forever. With the change, onPreExecute runs and the exception still propagates. Before it does, cancelled becomes true, the future is completed as cancelled, and onCancelled(null) is later delivered on the handler. isCancelled() now reports true for that task, which is accurate because it will never run.

I deliberately catch only RejectedExecutionException and not every RuntimeException. Some executors run the runnable inline on the calling thread. If something thrown after the future had already run came out of execute, calling cancel would still set the cancelled flag. The result message might already be queued, and finish reads isCancelled() when the message is handled. A task that actually completed would then wrongly get onCancelled. Refusal is the one case where the contract guarantees the runnable was never started, so it is the one case where cancelling is safe. I use cancel(false) rather than cancel(true) because there is no running thread to interrupt. It also keeps the intent clear.

I also thought about resetting executed on refusal so the caller could retry with another executor. That would run onPreExecute a second time and break the once-per-instance rule the header states. So the task stays spent and is closed out through cancellation instead.

Other changes follow from these. The import list gains RejectedExecutionException. The field comment about volatile no longer describes the field and has to say what compareAndSet guarantees. The header paragraph that describes executeOnExecutor should mention that a refused submission cancels the task. The explicit executed = true line disappears, because compareAndSet performs that write. worker.params is still written before submission, and the comment saying so stays true. Handing the runnable to the executor still gives the worker thread a view of that write.

A test should pin down three things. First, two threads released together through a latch to call executeOnExecutor on the same task: exactly one returns normally, exactly one gets IllegalStateException, and onPreExecute is recorded once. Second, an executor whose execute always throws RejectedExecutionException: the exception reaches the caller, isCancelled() is true afterwards, and onCancelled is eventually called once while onPostExecute never is. Third, the existing cases — a normal run through serialExecutor, and a second execute throwing — should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Runs doInBackground through a FutureTask built in the constructor around a worker, and sends
  * results and progress as messages 1 and 2 to one static handler shared by every task.
- * executeOnExecutor may run once per instance: it calls onPreExecute on the calling thread, gives
- * the params to the worker, then submits a runner holding the listener and the future. finish
- * picks onCancelled or onPostExecute from the cancelled flag.
+ * executeOnExecutor may run once per instance, even when called from several threads at once: it
+ * calls onPreExecute on the calling thread, gives the params to the worker, then submits a runner
+ * holding the listener and the future. If the executor refuses the runner, the task is cancelled so
+ * that onCancelled still closes it, and the refusal is rethrown. finish picks onCancelled or
+ * onPostExecute from the cancelled flag.
  */
 package com.common.concurrent.task;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,9 +27,10 @@
     private TaskListener listener;
 
     /**
-     * Blocks a second executeOnExecutor; volatile makes the write visible to other threads.
+     * Blocks a second executeOnExecutor. compareAndSet makes the check and the set one step, so two
+     * threads racing to execute the same task cannot both get past it.
      */
-    private volatile boolean executed = false;
+    private final AtomicBoolean executed = new AtomicBoolean();
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
     final AtomicBoolean taskInvoked = new AtomicBoolean();
@@ -87,16 +91,23 @@
     }
 
     public final AsyncTask2<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
-        if (executed) {
+        if (!executed.compareAndSet(false, true)) {
             throw new IllegalStateException("Cannot execute task: the task is already executed.");
         }
 
-        executed = true;
         onPreExecute();
 
         // Stored before submission so they are in place when the task runs.
         worker.params = params;
-        exec.execute(new TaskRunner<Result>(listener, future));
+        try {
+            exec.execute(new TaskRunner<Result>(listener, future));
+        } catch (RejectedExecutionException e) {
+            // onPreExecute has run and the task can never be executed again, so without this it
+            // would hang with no closing callback. The future has not started, so cancelling it
+            // completes it and the usual cancellation path delivers onCancelled.
+            cancel(false);
+            throw e;
+        }
         return this;
 
     }
